The sign-up screen that asks a new user for sex and birthday repeats itself. The "18 years before today" date is worked out twice, once for the default birthday and once for the date the picker opens on. The yyyyMMdd birthday format is written out twice. The two sex rows each carry their own copy of the highlight-and-store logic, with the raw 1 and 2 values inline. These copies could drift apart, for example by sending a birthday in a different shape. I want each of these rules to live in one place, with no change in what the screen shows or sends.

Right now the screen builds "today minus 18 years" in two separate spots. initDefaultBirthday gets a Calendar, sets it to new Date(), adds -18 years and formats the result. showBirthdayPicker builds its selectedDate with the same three calls. The 18 also sits a third time as the initial value of the age field. Nothing ties these together. Someone who changes the default age in one spot gets a default birthday that no longer matches the date the picker opens on, or an age value that disagrees with both.

The birthday format is repeated too. Both initDefaultBirthday and the onTimeSelect callback create new SimpleDateFormat("yyyyMMdd") and format a Date into the birthday field. That string is what the submit body sends to the server, so the two copies must always agree. If one changed without the other, the server would get two different shapes depending on whether the user touched the picker.

The sex rows are the third copy. The ll_man case sets the highlight drawable on llMan, clears llWuman's background and stores 1. The ll_wuman case does the mirror image and stores 2. The field default is also a bare 2, and its comment has to explain that this equals what the ll_wuman row sets. Each pair of cases differs only in which row is selected and which number is stored.

I want to collapse each copy into one definition. I'll add named constants for the two sex values, for the default age, and for the birthday pattern. A small static helper will return a fresh Calendar set DEFAULT_AGE years before today. Another will format a Date with the birthday pattern. initDefaultBirthday then becomes a single line built from those two helpers. showBirthdayPicker takes its opening date from the calendar helper, and onTimeSelect formats through the formatting helper. A selectSex method takes the new value, picks the selected and other rows from it, sets the drawable on one, clears the other and stores the value, in that same order. The two switch cases shrink to one call each. The sex and age fields start from SEX_WOMAN and DEFAULT_AGE.

I considered caching one SimpleDateFormat in a static field instead of creating one per call. That class is not thread-safe, and the current code already builds a new instance each time, so a helper that keeps doing that is the faithful choice. I also considered a shared Calendar instance, but showBirthdayPicker hands selectedDate to the builder, and the helper must not return an object anyone else holds. So the helper returns a new Calendar on every call, as both current call sites effectively do. For the sex rows I could pass both layouts in as parameters. Deriving them from the value keeps the call sites to one argument and makes sure a row and its number can never be mismatched.

The picker range (1960 to 2020) and the getAge logic have nothing duplicated and stay out of this. The numeric resource ids used for the highlight drawable and layouts stay exactly as they are.

For a concrete case, take today as 15 March of year N. Under the present lines initDefaultBirthday subtracts 18 from the year and formats to the year N-18 followed by 0315. Under the new lines defaultBirthdayCalendar does the same setTime and add with -DEFAULT_AGE, which is -18, and formatBirthday uses "yyyyMMdd", so birthday gets the identical eight digits. On 29 February of a leap year both versions rely on the same Calendar.add, which lands on 28 February eighteen years back, so that edge stays the same. Tapping ll_man today sets llMan's background to the highlight, nulls llWuman's and stores 1. After the change selectSex(SEX_MAN) resolves selected to llMan and other to llWuman and does the same three steps in the same order.

Callers see no difference. onViewClicked keeps its name, its annotation and its View parameter, so the generated view binding keeps calling it the same way. onKeyDown is untouched, so back is still consumed. The submit case still reads sex and birthday from the fields when the user taps, and the JSON keys and value types stay the same: sex is still an int, 1 or 2, and birthday is still an eight-digit string. The new members are private, so nothing outside the class can come to depend on them.

Some comments need fixing. The sex field comment should name the constant instead of the bare 2. The comment above selectedDate spoke of "18 years back" and now points at the shared default birthday, which is what it really means. The birthday field's yyyyMMdd comment stays true because the pattern constant holds exactly that string.

A test should pin down a few things. Right after creation, birthday equals the formatted date DEFAULT_AGE years before today and sex is 2. Clicking the man row then the woman row leaves sex at 2 with only llWuman highlighted. The reverse order leaves sex at 1 with only llMan highlighted. The existing back-key assertion should keep passing unchanged.

@@ -48,13 +48,29 @@
     TextView tvYear;
 
     /**
-     * Default 2 is the same value the ll_wuman row sets, and it is sent as is if no row is tapped.
-     */
-    int sex = 2;
+     * Sex values sent to the server for the ll_man and ll_wuman rows.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * How many years before today the default birthday and the picker's opening date lie; also
+     * the age assumed before the picker is used.
+     */
+    private static final int DEFAULT_AGE = 18;
+    /**
+     * Format of the birthday field and of the value sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Default SEX_WOMAN is the same value the ll_wuman row sets, and it is sent as is if no row
+     * is tapped.
+     */
+    int sex = SEX_WOMAN;
     /**
      * age is only shown in tvYear; the request body carries birthday, not age.
      */
-    int age = 18;
+    int age = DEFAULT_AGE;
     /**
      * Eight digits in yyyyMMdd form, set either by initDefaultBirthday or by the picker.
      */
@@ -102,19 +118,31 @@
         return age;
     }
 
-    private void initDefaultBirthday() {
+    /**
+     * Today's date moved DEFAULT_AGE years back; a fresh Calendar on every call, so callers may
+     * keep or change it freely.
+     */
+    private static Calendar defaultBirthdayCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -18);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        birthday = sdf.format(calendar.getTime());
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE);
+        return calendar;
+    }
+
+    /**
+     * Formats a date the way the birthday field stores it and the server expects it.
+     */
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    private void initDefaultBirthday() {
+        birthday = formatBirthday(defaultBirthdayCalendar().getTime());
     }
 
     private void showBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
-        // The picker opens on the date 18 years back every time, whatever was picked before.
-        selectedDate.add(Calendar.YEAR, -18);
+        // The picker opens on the default birthday every time, whatever was picked before.
+        Calendar selectedDate = defaultBirthdayCalendar();
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1960, 1, 1);
@@ -126,8 +154,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                birthday = sdf.format(date);
+                birthday = formatBirthday(date);
                 age = getAge(date);
                 tvYear.setText(String.format("年龄：%s", age));
             }
@@ -202,18 +229,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Highlights the row that belongs to newSex, clears the other row and stores the value.
+     */
+    private void selectSex(int newSex) {
+        LinearLayout selected = newSex == SEX_MAN ? llMan : llWuman;
+        LinearLayout other = newSex == SEX_MAN ? llWuman : llMan;
+        selected.setBackgroundResource(2131230904);
+        other.setBackground(null);
+        sex = newSex;
+    }
+
     @OnClick({R.id.ll_man, R.id.ll_wuman, R.id.tv_year, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_man:
-                llMan.setBackgroundResource(2131230904);
-                llWuman.setBackground(null);
-                sex = 1;
+                selectSex(SEX_MAN);
                 break;
             case R.id.ll_wuman:
-                llWuman.setBackgroundResource(2131230904);
-                llMan.setBackground(null);
-                sex = 2;
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.tv_year:
                 showBirthdayPicker();
